The history list shows each text entry's two lines (the speaker line and the spoken content), but nothing in a row can be copied. To reuse an old translation, users have to retype it. Long-pressing either line of a text row should copy exactly that line's text to the clipboard and briefly confirm it. An empty line should not react. Photo rows should keep their current tap-to-preview behaviour, and the time line should not change. The class's top comment should describe the new interaction.

Today the text branch of getView makes both text views visible, hides the photo layout and puts the strings on screen. The original line gets `item.speakerName` and the translated line gets `item.speakContent`, each falling back to "" when null. The strings are only passed to setText and are never kept. Nothing on a text row responds to touch. The only interactive pieces in a row are the two photo image views, which open ImagePreviewDialog on tap. So the text a user came back to the history to find can be read but not reused.

I want a long-press on either text line to copy that line's content and show a short confirmation. Copying per line fits the layout. The two lines are separate TextViews and hold different things, so a user long-pressing the translation wants the translation, not both lines joined. I also considered hanging a long-click on the whole row view. In a ListView, making the row root clickable interferes with the list's own item handling, and a row-level copy would have to guess which line was meant. Per-view listeners follow the pattern the file already uses for the images, which already sit inside the same row as clickable children.

To give the lambdas stable values, I compute the two display strings once into local variables, `originalText` and `translatedText`, with the same null-to-"" fallback as now. I pass them to setText and capture them in the listeners. The text that is copied is therefore exactly the text that is shown. The listeners are set on every bind of a text row, so a recycled view never keeps a listener pointing at an earlier item's text. When a text row's views are reused for a photo row, both TextViews are set to GONE, so their leftover listeners can never fire. That means the photo branch needs no extra clearing. This differs from the image views, which the photo branch already clears because they stay visible.

The copying itself goes into a private helper next to showFullImageDialog. It takes the string, returns false for null or empty text, and also returns false if the system service lookup yields no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast reading 已复制, and returns true. Returning the boolean lets the listener pass it straight back as its "consumed" result. An empty line then does not swallow the long-press, and no empty clip overwrites whatever the user had copied before. The confirmation text is in Chinese to match the existing 昨天 label in formatSmartTime. The Toast, ClipData and ClipboardManager classes are platform classes, so the change needs three new imports and no new dependency.

Two examples. Take a text row whose speakerName is "你好" and whose speakContent is "Hello". Today both lines show and a long-press does nothing. After the change, long-pressing the second line puts "Hello" on the clipboard, returns true and shows 已复制. Long-pressing the first line copies "你好". Now take a row with a null speakContent. Today it shows an empty second line. After the change it still shows an empty line, and a long-press there returns false without touching the clipboard or showing a Toast.

Edge cases: a null item still skips the whole block, as it does now. A null isPhotoMessage still draws a text row, which now also gets the long-press. Rows with isPhotoMessage equal to 1 behave exactly as before. The time line gets no listener, because copying a reformatted relative time like "昨天 09:15:00" is not useful.

One thing still has to be checked in the activity. A view with a long-click listener becomes long-clickable and takes touches over its area. If the activity probably relies on a list item click over the text lines, that click would now only work on the time line and the padding. The photo rows already behave this way around their images, so I expect this is acceptable, but it is worth confirming.

The header comment currently says other rows show speakerName and speakContent as their two lines. I extend it with a sentence about long-press copying so it stays accurate. A test should pin down four things: a long-press copies the exact displayed string, empty text leaves the clipboard untouched and returns false, a recycled text view copies the new item's text, and photo rows get no copy behaviour.

@@ -2,12 +2,16 @@
  * Renders the preview rows built by HistoryActivity, reusing each row's views through a ViewHolder
  * stored as the row's tag. A photo row hides both text lines and shows the original and translated
  * images through Glide, each opening a full preview on tap. Any other row shows speakerName and
- * speakContent as its two lines. Each row's speakTime is reformatted relative to the current day.
+ * speakContent as its two lines; long-pressing either line copies that line's text to the clipboard,
+ * while an empty line ignores the long-press. Each row's speakTime is reformatted relative to the
+ * current day.
  * The adapter keeps the caller's own lists, so changes made by the activity show up after
  * notifyDataSetChanged.
  */
 package com.example.lingo.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.lingo.R;
@@ -135,8 +140,14 @@
                 holder.photoLayout.setVisibility(View.GONE);
 
                 // 设置原文和译文
-                holder.originalTextView.setText(item.speakerName != null ? item.speakerName : "");
-                holder.translatedTextView.setText(item.speakContent != null ? item.speakContent : "");
+                String originalText = item.speakerName != null ? item.speakerName : "";
+                String translatedText = item.speakContent != null ? item.speakContent : "";
+                holder.originalTextView.setText(originalText);
+                holder.translatedTextView.setText(translatedText);
+
+                // 长按复制对应的文字，空行不消费长按；每次绑定都重设，复用的视图不会复制旧内容
+                holder.originalTextView.setOnLongClickListener(v -> copyToClipboard(originalText));
+                holder.translatedTextView.setOnLongClickListener(v -> copyToClipboard(translatedText));
             }
         }
 
@@ -145,6 +156,22 @@
 
     private void showFullImageDialog(String imagePath) {
         ImagePreviewDialog.show(context, imagePath);
+    }
+
+    /**
+     * 复制文字到剪贴板，返回是否已复制
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
